While someone drags the mall banner by hand, the row of points under it does not react. The lit point changes only when the pager selects a page, normally after the finger lifts, so a half-dragged banner and its point can disagree for as long as the finger rests there.

During a drag, the lit point should belong to whichever banner fills at least half of the view, including across the wrap between last and first. On release it should match the page the pager settles on, even if the drag is abandoned. Automatic scrolling should light points as it does today.

The point row is driven from one callback only. onPageSelected reads getCurrentItem() and converts it to a point index, while onPageScrolled has an empty body and the dragging and settling cases of onPageScrollStateChanged just break. ViewPager reports a selection for a hand drag once the finger is released and a target page is chosen. So for the whole drag nothing touches bannerPointView, although the offsets needed to follow the finger are already being delivered and ignored.

With three banners the pages run from 0 to 4. Suppose the pager rests on page 1 and the user pulls until onPageScrolled receives position 1 and positionOffset 0.6. Today that call does nothing, and point 0 stays lit although page 2 fills most of the view. With the new lines the offset is not below 0.5, so the page is 2 and point 1 lights up. Pulling the other way gives, say, position 0 and offset 0.4. That resolves to page 0, the copy of the last banner, and lights point 2.

Both callbacks now need the same page-to-point mapping, including the two copy pages, so I move it into one helper, showPoint, rather than repeat the three branches. onPageSelected still reads the current item, lights the point first and then posts the delayed task when the page is size + 1. The delayed jump has to stay in onPageSelected and out of the helper. Otherwise merely dragging over the trailing copy would schedule a jump, possibly while the finger is still down.

The simplest alternative is to light a point on every onPageScrolled call, whatever the cause. I reject that because the callback also fires during automatic scrolling and settling. The point would then be set at selection, knocked back to the old page by the first small offsets, and set again past the middle, which shows as a flicker. Following the offset only between the dragging state and the next settling or idle state avoids this and leaves automatic scrolling lighting its point at selection, as now.

One int, dragPage, carries the state. It is NO_DRAG when no finger is moving the banner, and otherwise the page whose point is lit. It starts at the current item when dragging begins, which is also the page whose point the last selection lit. Scroll callbacks arrive many times per drag, so comparing against dragPage means setCurPoint is called only when the dominant page changes. That probably saves needless redraws in the point view.

Release needs its own handling. If the user drags from page 1 past the middle and then flicks back, the pager returns to page 1. The current item never changed, so no selection is reported, and point 1 would stay lit over the first banner. finishDrag therefore lights the point for getCurrentItem() once the drag ends. ViewPager has already moved its current item to the target when it announces settling, so this value is right for completed drags as well, and a selection that follows merely sets the same point again.

I call finishDrag in the idle case too, since a drag let go exactly on a page boundary can go straight to idle with no settling. It runs before the jump off page 0, and both page 0 and the last real page map to the same point, so the jump shows no change. The upper end is safe as well: on the last page the offset is 0, so position + 1 cannot go past the trailing copy.

The fragment builds this listener with only itself as argument, and that constructor keeps its form, so nothing outside has to change. A test should feed the dragging state followed by the two offsets above and expect points 1 and 2, then settle with the current item still 1 and expect point 0. It should also send the same offsets without a preceding drag and expect no setCurPoint call, and check that dragging onto page 4 posts nothing until that page is selected.

@@ -1,7 +1,8 @@
 /*
  * Page listener for the mall's looping banner pager. The pager holds bannerInfos.size() + 2 pages:
  * page 0 repeats the last banner, pages 1 to size show the real banners, and page size + 1 repeats
- * the first. It maps the current page to the index of the point shown in bannerPointView. It also
+ * the first. It maps the current page to the index of the point shown in bannerPointView; during a
+ * drag by hand it maps the page that fills at least half of the view instead. It also
  * moves the pager from each copy page to the matching real page.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import co.welvonix.welvonix.home.MallFragment;
 
 public class MallBannerPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+    private static final int NO_DRAG = -1;
+
     final MallFragment fragment;
+    // Page whose point is lit during a drag by hand, NO_DRAG at all other times
+    private int dragPage = NO_DRAG;
 
     public MallBannerPageListener(MallFragment mallFragment) {
         this.fragment = mallFragment;
@@ -19,21 +24,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Automatic scrolling and settling also report offsets; only a drag moves the point here.
+        int page = positionOffset < 0.5f ? position : position + 1;
+        if (dragPage != NO_DRAG && dragPage != page) {
+            dragPage = page;
+            showPoint(page);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 banners the pages are 0 to 4: page 0 lights point 2, page 4 lights point 0, and
-        // page 2 lights point 1 (2 - 1).
-        if (fragment.bannerPager.getCurrentItem() == 0) {
-            fragment.bannerPointView.setCurPoint(fragment.bannerInfos.size() - 1);
-        } else if (fragment.bannerPager.getCurrentItem() == fragment.bannerInfos.size() + 1) {
-            fragment.bannerPointView.setCurPoint(0);
+        int page = fragment.bannerPager.getCurrentItem();
+        showPoint(page);
+        if (page == fragment.bannerInfos.size() + 1) {
             // Waits one pager animation length so the slide onto the copy finishes before
             // checkAutoScroll jumps to page 1.
             fragment.bannerPager.postDelayed(MallBannerAutoScrollTask.create(this), fragment.bannerPager.getAnimDuration());
+        }
+    }
+
+    // With 3 banners the pages are 0 to 4: page 0 lights point 2, page 4 lights point 0, and
+    // page 2 lights point 1 (2 - 1).
+    private void showPoint(int page) {
+        if (page == 0) {
+            fragment.bannerPointView.setCurPoint(fragment.bannerInfos.size() - 1);
+        } else if (page == fragment.bannerInfos.size() + 1) {
+            fragment.bannerPointView.setCurPoint(0);
         } else {
-            fragment.bannerPointView.setCurPoint(fragment.bannerPager.getCurrentItem() - 1);
+            fragment.bannerPointView.setCurPoint(page - 1);
+        }
+    }
+
+    // An abandoned drag selects no page, so the point is put back on the current page here
+    private void finishDrag() {
+        if (dragPage != NO_DRAG) {
+            dragPage = NO_DRAG;
+            showPoint(fragment.bannerPager.getCurrentItem());
         }
     }
 
@@ -41,8 +67,10 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                dragPage = fragment.bannerPager.getCurrentItem();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                finishDrag();
                 // When scrolling stops on the leading copy, it jumps without animation to the last
                 // real page. With 3 banners it moves from page 0 to page 3.
                 if (fragment.bannerPager.getCurrentItem()==0){
@@ -50,6 +78,7 @@
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
+                finishDrag();
                 break;
         }
     }
